The test for "no second download" does not really show that a gif is never fetched twice. Its reuse case writes the gif file through one splash that is never started, then launches a different one. No case checks that a gif downloaded on one launch is skipped on the next. The rejected-package loop waits so that a late download would be noticed, but nothing counts gif requests there. The first test also never checks that the gif was fetched exactly once. Every download path should be pinned by request counts, so that a regression that refetches is caught.

The test class runs a small local server that counts each hit on the config path and on the gif path in two AtomicIntegers, configRequests and gifRequests. Those counters exist so that the tests can say how often the app reaches the network. Today only one assertion reads gifRequests: the check that it is 0 after a launch where the gif file already exists. The first test reads neither counter. The loop over rejected packages reads configRequests only to know when the splash has fetched its config.

The reuse case is the weakest. It calls Robolectric.buildActivity(SplashActivity.class).get() to obtain an activity, writes com.other.game.gif into its files dir, and then calls Robolectric.buildActivity(SplashActivity.class).setup() on a new controller. The activity that gets created is not the one the file was written through, and the variable splash points at an activity that never runs. It works only because both activities share the application's files dir. The test reads as though it sets up one splash and really sets up another. I want to keep the controller, write the file through its activity, and call setup on that same controller. That needs ActivityController from the Robolectric library the file already uses, so I import org.robolectric.android.controller.ActivityController.

The bigger gap is in the test name. "NoSecondDownload" is covered only by a gif that was placed on disk by hand, never by one that the app downloaded itself. A bug where the app fetches the gif every launch, for example because it checks the wrong path or overwrites the file without looking, would still pass, as long as a file written by the test is honoured. So after the reuse case I add a real two-launch sequence. It uses a fresh package, com.second.game, so that no file exists beforehand. The first launch must download it once. A relaunch with the same config must leave gifRequests unchanged.

The timing here needs care, because FinishGifAd.shared() is a singleton and is still ready from the com.other.game launch just before. Waiting only for isReady could pass at once on stale state. So the first wait also requires that both com.second.game.gif and com.second.game.html exist. The server handler increments gifRequests before it replies, so once the gif file is on disk the request is already counted. Then assertEquals(1, gifRequests.get()) is exact rather than racy. For the relaunch I record configRequests first and wait until it grows, which shows the new splash has fetched its config. I then wait for readiness and sleep 200 ms, the same extra wait the loop already uses, so that a late gif request would still show up. Then I assert the count is still 1 and the ad is still ready.

The rejected-package loop carries the comment "The extra wait keeps a late download from passing unnoticed". Nothing there counts downloads, though. It only checks isReady, the absence of pm + ".html" and that the splash finishes. If the app fetched the gif for "not a package" or for its own package and then dropped it, the test would stay green. I assert gifRequests is 0 after the sleep. I also check that pm + ".gif" was not written, and I reword the comment so that it says what is checked. Each test gets a fresh instance of the class, so the counter starts at 0 in this test and nothing earlier in the loop raises it.

In the first test I add, right after the html checks, that configRequests and gifRequests are both 1. With config "{\"pm\": \"com.other.game\"}" and an empty files dir, one launch should cost exactly one config fetch and one gif fetch. That is the baseline that the reuse cases in the other test compare against. The ad was made ready once by one splash, so any higher count would mean a duplicate request.

I consider adding a message parameter to await or a separate helper for "counter stays at n". Both would touch every caller and would not change what is proven. A plain assertEquals after the existing sleep pattern is enough, and it fits how the file already checks counters.

Walking through two inputs: with the current lines, if the app refetched the gif on every launch, the loop would pass, and the reuse case would pass as long as the hand-written file was honoured. Nothing would launch the same downloaded pm twice. With the new lines, that bug makes the com.second.game relaunch end with gifRequests at 2, so the assertEquals(1, ...) fails. For "not a package" a stray gif fetch now leaves gifRequests at 1 where 0 is expected, and the loop fails on its first iteration.

The server-down part at the end stays as it is. It reassigns splash, which is still declared once after the loop, so it compiles with the new relaunch lines in between. No assertion is loosened or removed. The test names, the server paths, the config format and the restoring of AD_CONFIG_URL are unchanged, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -88,6 +89,9 @@
 		assertArrayEquals(GIF, Files.readAllBytes(new File(splash.getFilesDir(), "com.other.game.gif").toPath()));
 		String html = new String(Files.readAllBytes(new File(splash.getFilesDir(), "com.other.game.html").toPath()));
 		assertTrue(html, html.contains("src=\"com.other.game.gif\""));
+		// A first launch with an empty files dir costs exactly one config and one gif request.
+		assertEquals(1, configRequests.get());
+		assertEquals(1, gifRequests.get());
 
 		ShadowActivity shadowSplash = shadowOf(splash);
 		// Main returning RESULT_OK makes the splash start the gif ad for result with code 213.
@@ -120,9 +124,12 @@
 			int before = configRequests.get();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			await(() -> configRequests.get() > before);
-			// The extra wait keeps a late download from passing unnoticed.
+			// The extra wait keeps a late download from passing unnoticed: no gif is requested
+			// and neither the gif nor the html is written.
 			Thread.sleep(200);
+			assertEquals(0, gifRequests.get());
 			assertFalse(FinishGifAd.shared().isReady());
+			assertFalse(new File(splash.getFilesDir(), pm + ".gif").exists());
 			assertFalse(new File(splash.getFilesDir(), pm + ".html").exists());
 			Intent main = shadowOf(splash).getNextStartedActivityForResult().intent;
 			shadowOf(splash).receiveResult(main, Activity.RESULT_OK, null);
@@ -130,12 +137,32 @@
 		}
 
 		config = "{\"pm\": \"com.other.game\"}";
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-		// An existing gif file is reused, so no gif request is made.
+		// An existing gif file is reused, so no gif request is made. The file is written through
+		// the same activity that is then started.
+		ActivityController<SplashActivity> reuse = Robolectric.buildActivity(SplashActivity.class);
+		SplashActivity splash = reuse.get();
 		Files.write(new File(splash.getFilesDir(), "com.other.game.gif").toPath(), GIF);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		reuse.setup();
 		await(() -> FinishGifAd.shared().isReady());
 		assertEquals(0, gifRequests.get());
+		assertTrue(new File(splash.getFilesDir(), "com.other.game.html").exists());
+
+		// A gif downloaded on one launch is reused on the next, so it is requested only once.
+		// The ad is still ready from the previous pm, so the wait also needs the new files.
+		config = "{\"pm\": \"com.second.game\"}";
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		File secondGif = new File(splash.getFilesDir(), "com.second.game.gif");
+		File secondHtml = new File(splash.getFilesDir(), "com.second.game.html");
+		await(() -> secondGif.exists() && secondHtml.exists() && FinishGifAd.shared().isReady());
+		assertEquals(1, gifRequests.get());
+		int beforeRelaunch = configRequests.get();
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		await(() -> configRequests.get() > beforeRelaunch);
+		await(() -> FinishGifAd.shared().isReady());
+		// The extra wait keeps a late second gif request from passing unnoticed.
+		Thread.sleep(200);
+		assertEquals(1, gifRequests.get());
+		assertTrue(FinishGifAd.shared().isReady());
 
 		// With the server down, no ad is ready and the splash stays open.
 		server.stop(0);
